When constraintAnchorName gets a value it has no name for, or checkMainThread rejects a call, the exception does not say which value or which thread was at fault. Both failures should identify the culprit in their message, so that a crash log alone is enough to start from. Exception types must stay the same.

Two helpers here fail without naming the input that made them fail. In constraintAnchorName the default branch runs `throw null`, which surfaces as a NullPointerException that says nothing about `i` and reads like an ordinary null dereference. checkMainThread throws an IllegalStateException with the constant text "Not in application's main thread", although the offending thread is at hand in the very comparison that triggers it.

For the anchor name I keep NullPointerException but construct it explicitly with a message. IllegalArgumentException would describe the mistake better, yet it would change what a caller might catch, and this work is only about diagnostics. Returning a placeholder string would be worse, since it would hide a bad value that fails loudly today. For the thread check I keep the existing sentence as the start of the message and append the thread's name and id. The name usually points at the executor or pool involved, and the id separates threads that share a name.

With input 9, constraintAnchorName gives "CENTER_Y" both before and after. With 10 it now throws a NullPointerException that never mentions 10; afterwards the same type says "No constraint anchor name for value 10, expected 1 to 9". A checkMainThread call from a thread named "worker" with id 42 today yields only the fixed sentence; afterwards it yields `Not in application's main thread: called on "worker" (id 42)`. A call on the main thread still passes silently, and the extra text is built only on the failing path.

The comment in constraintAnchorName explains the exception through `throw null`, so it has to be reworded along with the code. Anything that compares the thread message for exact equality would notice the longer text; that is unlikely, but still has to be checked. Tests should pin both exception types, the presence of the rejected value for inputs such as 0 and 10, and the presence of the calling thread's name after the unchanged opening sentence.

@@ -136,8 +136,9 @@
     }
 
     public static String constraintAnchorName(int i) {
-        // Only 1 to 9 have names; any other value throws NullPointerException through `throw
-        // null`.
+        // Only 1 to 9 have names; any other value throws NullPointerException with the rejected
+        // value in its message. The type is kept for callers that may rely on it, even though no
+        // reference is null here.
         switch (i) {
             case 1:
                 return "NONE";
@@ -158,7 +159,8 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw new NullPointerException(
+                        "No constraint anchor name for value " + i + ", expected 1 to 9");
         }
     }
 
@@ -210,9 +212,12 @@
     /** Throws unless called on the main thread. */
     public static void checkMainThread() {
         // Compares the current thread with the main looper's thread, so calls from any background
-        // thread throw.
-        if (android.os.Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
+        // thread throw. The message names the calling thread, which usually points at the executor
+        // or pool that made the call.
+        Thread currentThread = Thread.currentThread();
+        if (android.os.Looper.getMainLooper().getThread() != currentThread) {
+            throw new IllegalStateException("Not in application's main thread: called on \""
+                    + currentThread.getName() + "\" (id " + currentThread.getId() + ")");
         }
     }
 }
